The tempo HUD breaks on bad numbers instead of coping with them. A booster count that is not clean integer text crashes the booster button when it is tapped. Such text can come from a damaged "Booster" preference or from a host calling the setters, and blank text or text with spaces around it is enough. The clock also handles out-of-range time badly: a negative time shows something like "0-1:0-5", and a huge millisecond value wraps when it is cast to whole seconds. Unreadable counts should act as zero so the booster stays unavailable. The clock should never show a negative or wrapped time.

The HUD keeps both booster counts as strings, `tempoBoosterCount` and `multiBoosterCount`, because they are the same text shown in the count views. Each click handler decides whether its booster may open with `Integer.parseInt(tempoBoosterCount) > 0` or the multiplier equivalent. The field comment states the assumption outright: the strings must stay integer text. Nothing in this class enforces that, though. The strings start as whatever the "Booster" preferences hold, or the string resource default, and later they are whatever the host passes to `setbooster01` or `setbooster02`.

`Integer.parseInt` does not trim and does not accept an empty string. A value of "3 " with a trailing space, an empty string, "3.0", or null all throw `NumberFormatException`. The exception is thrown inside `onClick`, so it is uncaught and it takes the whole activity down. A player tapping a booster button should never be able to crash the level because of how a count was stored.

The behaviour I want is that unreadable count text counts as zero. Zero already means "no boosters left" to the gate, because it checks `> 0`. Treating garbage as zero therefore keeps the button closed, which is the safe outcome. It does not call `mListener.onTempoBooster(0, "")`, it does not add a booster screen, and it does not set `pause`. I also want surrounding whitespace ignored, because " 2" clearly means two. Negative numbers already fail the `> 0` test today. Clamping them to zero in the parser changes nothing observable, but it makes the helper's contract simpler: it returns a usable count that is never negative.

I considered sanitising the text at the point where it enters, in `setbooster01`, `setbooster02` and the preference read in `onCreateView`, and rewriting it to a clean number there. That would change what the count views show and what gets cached and restored after a configuration change. Callers that push text in today would then see different text on screen. The gate is the only place that needs a number, so parsing safely there is the smallest change that removes the crash. Everything that is displayed stays exactly as passed. I will put the parsing in one private helper that both handlers call, so the two gates cannot drift apart.

The clock has a separate edge-case problem. `startTime` computes `seconds / 1000` and `loadTime` computes `(int) (seconds / 1000)`. Both hand the result straight to `analizetime`, which splits it into `minutes = seconds/60` and `mseconds = seconds - (minutes*60)`. Java integer division truncates toward zero, so a negative input produces a negative minute count and a negative remainder. The zero-padding branches only test `>= 10`, so they prepend a "0" to those negative parts.

Take `loadTime(-65000)` as an example. Today it gives `timeSeconds = -65`, then `minutes = -1` and `mseconds = -5`. Neither value is `>= 10`, so the clock reads "0-1:0-5" and `movesBoosterValue` becomes "-65". A smaller negative such as `startTime(-1500)` gives -1 second, `minutes = 0` and `mseconds = -1`, so the clock shows "00:0-1". A countdown that overshoots zero or a miscomputed start value could plausibly produce such inputs. The countdown is fed from `loadTime(millisUntilFinished)`.

The large end is also wrong. `loadTime` takes a long, and the cast to int happens after dividing by 1000. `loadTime(5000000000000L)` gives 5000000000 seconds, which does not fit in an int. The cast wraps it to 705032704, an unrelated number, and a large enough input can wrap into the negatives. Then the garbled formatting from the previous paragraph appears.

For the clock I want a negative time to read "00:00". An oversized time should be held at `Integer.MAX_VALUE` seconds rather than wrapping. I will add a second private helper that turns milliseconds into whole, non-negative int seconds. It returns 0 for anything at or below zero, divides by 1000, and caps at `Integer.MAX_VALUE` before casting. `startTime` passes its int, which widens to long, and `loadTime` passes its long. Both then store the result in `timeSeconds`.

Keeping that stored value non-negative matters beyond the immediate redraw. `onConfigurationChanged` redraws the clock from `timeSeconds` after inflating a fresh layout, so a bad value would otherwise be repainted on every rotation.

`analizetime` is public, so a host can call it directly with raw seconds and bypass both helpers. I will therefore also clamp a negative argument to zero at the top of `analizetime` itself, before `movesBoosterValue` is written. That way the cached string matches what is shown, "0" and "00:00". The clamp is cheap and it is harmless for values that already passed through the helper. It also covers the path where `movesBoosterValue` gets overwritten on the next clock update.

None of this changes the normal paths. `startTime(110000)`, as one level uses it, still gives 110 seconds, split into minutes 1 and mseconds 50, so the clock shows "01:50" as before. A countdown calling `loadTime(millisUntilFinished)` with ordinary positive values still truncates the same way. For instance, 90500 still becomes 90 and shows "01:30". Count strings such as "2" or "0" parse exactly as they did, so the handlers still send mode 0 and open the screen under the same conditions. Text that already parsed to a non-negative number still parses to the same number. Only text that used to throw, or that parsed to a negative number, now yields zero.

A few comments need mending because they would otherwise become false. The field comment that demands integer text now describes the lenient reading. The `loadTime` comment says the int cast merely drops the fraction, so it and the `startTime` comment now also mention the clamping. The `analizetime` comment gains the negative case. The tempo click handler's comment says the button opens only when the count is above 0, which remains true, and I will note that unreadable text counts as 0.

Tests should pin down the following. Tapping either booster button with count text "", " ", "abc", "3.5" or null must not throw, must not call the host listener and must leave `pause` at 0. Text " 2 " must open the screen just as "2" does. On the clock side, `loadTime(-65000)` and `startTime(-1500)` must show "00:00" with `movesBoosterValue` "0". `loadTime(Long.MAX_VALUE)` must produce a non-negative `timeSeconds`, and `analizetime(-5)` called directly must also show "00:00". The existing examples, 90500 giving "01:30", 65 seconds giving "01:05", 605 giving "10:05" and 6000 giving "100:00", must keep their current output.

@@ -36,7 +36,9 @@
     private TextView booster02;
     /**
      * Booster counts are kept as the strings shown on screen; the click handlers parse them to
-     * decide whether a booster may be used, so they must stay integer text.
+     * decide whether a booster may be used. Surrounding spaces are ignored, and text that is
+     * missing, blank or not a whole number (for example a damaged "Booster" preference) counts
+     * as 0, so the button stays shut instead of throwing. The shown text is left as given.
      */
     private String tempoBoosterCount;
     private String multiBoosterCount;
@@ -188,29 +190,35 @@
     }
 
     /**
-     * Takes milliseconds: 90500 becomes 90 seconds, shown as "01:30".
+     * Takes milliseconds: 90500 becomes 90 seconds, shown as "01:30". A negative value is
+     * treated as 0 and shows "00:00" rather than a garbled clock.
      */
     public void startTime(int seconds) {
         time = (TextView) view.findViewById(R.id.time);
-        timeSeconds = seconds / 1000;
+        timeSeconds = toWholeSeconds(seconds);
         analizetime(timeSeconds);
     }
 
     /**
      * Same millisecond-to-second conversion as startTime, but reuses the already bound time view;
-     * the int cast drops any fraction.
+     * any fraction is dropped, a negative value becomes 0 and a value too large for int seconds
+     * is held at Integer.MAX_VALUE instead of wrapping around.
      */
     public void loadTime(long seconds) {
-        timeSeconds = (int) (seconds / 1000);
+        timeSeconds = toWholeSeconds(seconds);
         analizetime(timeSeconds);
     }
 
     /**
      * Formats whole seconds as mm:ss, zero-padding each part below 10: 65 gives minutes 1 and
      * mseconds 5, so "01:05", and 605 gives "10:05"; minutes are not capped, so 6000 shows
-     * "100:00".
+     * "100:00". A negative value is treated as 0, so the clock reads "00:00" and
+     * movesBoosterValue holds "0".
      */
     public void analizetime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         movesBoosterValue = String.valueOf(seconds);
         int minutes = seconds/60;
         int mseconds = seconds - (minutes*60);
@@ -284,10 +292,11 @@
     View.OnClickListener myhandler1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens only when no booster screen is open and the count is above 0; mode 0 goes to
-            // the host before the screen is added, and pause is then set so further taps are
-            // ignored until actioncompleted or repause clears it.
-            if (pause < 1 && Integer.parseInt(tempoBoosterCount) > 0) {
+            // Opens only when no booster screen is open and the count is above 0 (unreadable
+            // count text counts as 0); mode 0 goes to the host before the screen is added, and
+            // pause is then set so further taps are ignored until actioncompleted or repause
+            // clears it.
+            if (pause < 1 && parseBoosterCount(tempoBoosterCount) > 0) {
                 mListener.onTempoBooster(0, "");
                 runtempoBooster();
                 pause = 1;
@@ -310,7 +319,7 @@
         @Override
         public void onClick(View v) {
             // Same gate and order as the tempo button, using the multiplier count.
-            if (pause < 1 && Integer.parseInt(multiBoosterCount) > 0) {
+            if (pause < 1 && parseBoosterCount(multiBoosterCount) > 0) {
                 mListener.onMultiBooster(0, "");
                 runmultiBooster();
                 pause = 1;
@@ -357,6 +366,42 @@
         pause = number;
     }
 
+    /**
+     * Reads a booster count kept as on-screen text. Surrounding spaces are ignored; null, blank
+     * or non-numeric text and negative numbers all give 0, so an unreadable count keeps the
+     * booster button shut instead of throwing from the click handler.
+     */
+    private int parseBoosterCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds for the clock, dropping any fraction. Values at or
+     * below 0 give 0 and values beyond the int range are held at Integer.MAX_VALUE, so the
+     * stored timeSeconds is never negative.
+     */
+    private int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long wholeSeconds = millis / 1000;
+        if (wholeSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) wholeSeconds;
+    }
+
 
     /**
      * Must be set before any tap or booster callback, since mListener is called without a null
